In a folder with many images, the picker grid offers no quick way back to the newest rows: someone deep in the list has to fling all the way up, and then all the way down again to resume where they were. Tapping the folder title above the grid should jump straight to the top, and tapping it again while at the top should return to the row that was left. That place should survive rotation of the screen. If there is nowhere to go, a tap should leave the grid alone.

The fragment shows one folder's images in a `GridView` with the folder name above it. In `onCreateView` the title only receives its text from the `mainLabel` argument and is put into `mBinding`; nothing makes it react to a touch here. The grid itself gets its column count from `columnNumber`, with 4 as the default. The only way to move through the grid that these lines provide for is scrolling by hand, which is tedious in a folder of several hundred pictures, and costly when someone wants to peek at the top and then carry on from where they were.

The title is the natural place for a shortcut. It is already there, it carries no action in this code, and using it needs no new button, layout or text. I give it a click listener that calls one private method with the grid view. The class comment describes what the fragment offers, so it gains a sentence about the title.

The method has two branches. If `canScrollVertically(-1)` is true there is something above the current view, so it goes to position 0. Before that it stores `firstVisiblePosition` in `returnPosition`, but only when that value is greater than 0. If the first row is merely half scrolled out, the tap straightens the grid and there is no useful place to remember. When the grid is already at the top and `returnPosition` lies between 1 and the last valid index, it goes back there and resets the field to -1.

Take 300 images in 4 columns, with position 120 the first one visible. Today a tap on the title runs no code of this fragment and the grid stays at 120. With the change the first tap stores 120 and selects 0; the second tap finds the grid at the top, sees that 120 is within the 300 items, selects 120 and clears the field. If the user scrolls by hand to 40 after the first tap, the next tap stores 40 instead, so the most recent place always wins.

I considered `smoothScrollToPosition`, but over hundreds of rows the animation is slow and would drag every thumbnail on the way through the grid. `setSelection` jumps directly. It lines up on a row rather than on a pixel, which is enough for finding one's place again. One trap is a fling still in progress, because its remaining motion could carry the grid away from the new position. Calling `smoothScrollBy(0, 0)` first ends the motion, and I do that in both branches through a small helper.

A scroll listener would be another way to track the position continuously. I avoid it because a view holds only one such listener, and the thumbnail loader that is handed the same grid probably installs its own; replacing it could stop thumbnails from loading. Asking the grid for its state at the moment of the tap needs no listener at all. It is still worth checking that the loader picks up a direct jump just as it does ordinary scrolling.

The remembered place has to outlive a rotation, otherwise someone who turns the device while looking at the top loses it. `onSaveInstanceState` therefore writes the position into the bundle and `onCreate` reads it back, with -1 when it is absent. I read it in `onCreate` rather than in `onCreateView` because the view can be built again for the same fragment instance, and an old bundle should not overwrite a newer field value. Since it is an item position and not a row number, it remains meaningful if the column count differs afterwards: position 20 falls in the sixth row with 4 columns and in the fourth with 6.

The range check matters after a restore. If 120 was stored and the folder now holds 80 images, or the adapter has no items yet, the second branch is skipped and the grid stays put instead of receiving an invalid selection. A short folder that fits on the screen is covered too: it cannot scroll up and has nothing stored, so the tap has no effect on it. Callers notice only that the title is now clickable. They still build the fragment with `ImageGridFragment()` and the same arguments, and the pick listener is untouched.

A test on a device or with a simulated view should pin down the pair of taps from position 120: first to 0, then back to 120, with a third tap jumping to the top again. It should also cover a half-scrolled first row, which goes to the top and stores nothing, a recreated fragment that still returns to the stored position, and a stored position beyond the item count, where the tap must leave the grid at the top. A tap during a fling deserves a manual check, as its timing is hard to reproduce reliably.

@@ -20,7 +20,8 @@
 
 /**
  * Grid of the images of one folder in the single-image picker (arguments mainLabel, the folder
- * name; columnNumber; isPro), with a banner for non-pro users.
+ * name; columnNumber; isPro), with a banner for non-pro users. A tap on the title jumps to the
+ * top of the grid, a tap at the top returns to the row that was left.
  */
 class ImageGridFragment : BaseFragment() {
 
@@ -34,6 +35,9 @@
 	var adsController: AdBannerHolder? = null
 	private var proProvider: AdBannerManager? = null
 
+	/** First visible item when the title was tapped to jump to the top, -1 if there is none. */
+	private var returnPosition = -1
+
 	/** Ends the picker's loading state once the thumbnails asked for are shown. */
 	val loadingListener = Runnable { (activity as? CalnelixSingleImagePickerActivityKt)?.resetUi() }
 
@@ -41,6 +45,13 @@
 		super.onAttach(context)
 		mListener = context as? ImagePickListener
 		proProvider = context as? AdBannerManager
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			returnPosition = savedInstanceState.getInt(KEY_RETURN_POSITION, -1)
+		}
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,6 +62,7 @@
 		mBinding = BindingHolder(root, adLayout, gridView, title, 5)
 		val args = requireArguments()
 		title.text = args.getString("mainLabel", "")
+		title.setOnClickListener { jumpToTopOrBack(gridView) }
 		gridColumns = args.getInt("columnNumber", 4)
 		gridView.numColumns = gridColumns
 
@@ -79,10 +91,40 @@
 		super.onPause()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_RETURN_POSITION, returnPosition)
+	}
+
 	override fun onDestroy() {
 		mGridIconManager?.release()
 		mGridIconManager = null
 		adsController?.destroyAd()
 		super.onDestroy()
 	}
+
+	/** Goes to the top of the grid or, when already there, back to the row left by the last jump. */
+	private fun jumpToTopOrBack(gridView: GridView) {
+		if (gridView.canScrollVertically(-1)) {
+			val firstVisible = gridView.firstVisiblePosition
+			// a half-scrolled first row is no place worth returning to
+			if (firstVisible > 0) {
+				returnPosition = firstVisible
+			}
+			jumpTo(gridView, 0)
+		} else if (returnPosition in 1 until gridView.count) {
+			jumpTo(gridView, returnPosition)
+			returnPosition = -1
+		}
+	}
+
+	private fun jumpTo(gridView: GridView, position: Int) {
+		// ends a running fling, which would otherwise carry on from the new position
+		gridView.smoothScrollBy(0, 0)
+		gridView.setSelection(position)
+	}
+
+	private companion object {
+		const val KEY_RETURN_POSITION = "returnPosition"
+	}
 }
